ShareInfo can read a share dialog's data from JSON but cannot write it back. Anything that wants to keep, forward or rebuild a share payload has to rebuild the snake_case keys by hand, and those keys are duplicated as bare literals that must be kept in step. Also, the left and right button titles are parsed and stored but cannot be read, so the dialog cannot label its buttons from this object. The object should round-trip to JSON using exactly the keys it reads today, and every stored field should be readable.

Today the class is a one-way mapping. fromJson builds a new ShareInfo, pulls each field out with JsonUtil.getString under a snake_case key such as "share_url" or "left_button_title", and defaults any absent key to null. There is no way back from an instance to a JSONObject, so the only place the key names exist is as string literals inside fromJson.

The comment in fromJson already points at the awkwardness: the JSON keys use underscores while the setters use camelCase, and renaming either side means keeping the mapping in step. With only one direction that is a mild nuisance. Once something needs to write the same shape back out, a second copy of nine literals would drift from the first almost immediately.

The second gap is smaller but real. leftButtonTitle and rightButtonTitle have setters, and fromJson fills them, yet the field comment says outright that there is no getter. The values are parsed and then unreachable. Any dialog built from this object has to take its button labels from somewhere else, which defeats the point of parsing them.

So the work has three parts that serve one purpose, making ShareInfo a complete, two-way carrier of the share payload. I pull the nine key names into private static final constants at the top of the class, use them in fromJson, and add a toJson method that writes the fields back under those same constants. Alongside that I add getLeftButtonTitle and getRightButtonTitle so that every field toJson writes can also be read through the public API.

I keep the constants private. Nothing outside reads these keys today, callers go through fromJson and the getters, and making them public would invite other classes to parse the payload themselves. Keeping them private also means the key strings themselves do not change, which matters because the payload arrives from a server; the order API probably hands fromJson the server's messages object directly. The values stay "title", "content", "left_button_title", "right_button_title", "main_image", "share_title", "share_description", "share_url" and "share_icon", character for character.

For toJson I use JSONObject.putOpt rather than put. putOpt does nothing when the value is null, so a field that is null in the instance is simply absent from the output. That mirrors fromJson exactly: an absent key reads back as null through the explicit null default, and a null field writes out as an absent key. The alternative, writing JSONObject.NULL for null fields, would produce keys whose value is the JSON null, and it is not obvious what JsonUtil.getString does with those; it might return the string "null" or the default, and I would rather not depend on it. Leaving keys out avoids the question entirely.

putOpt is declared to throw JSONException, so toJson declares it too, and I add the import. With constant, non-null keys and String values it cannot really fail, but catching and swallowing the exception would hide a contract from callers, and the file has no existing convention for swallowing errors. Declaring it keeps the method honest and is what org.json code usually does.

I considered making toJson use JsonUtil instead, since fromJson reads through it. But the only JsonUtil method this file calls is getString, and I should not assume a matching writer exists. org.json is already imported and its JSONObject is the type fromJson accepts, so building the output with it is the consistent choice.

As for what stays the same: fromJson keeps its static signature, still always returns a new object, still does not null-check its input, and still stores null for every absent key. Only the literals become constant references, so its behaviour is unchanged. The existing getters keep their names and results, so the order detail screen that reads getShareIcon, getShareTitle, getShareDescription, getTitle, getContent and getShareUrl gets exactly what it gets now, and the task that returns a ShareInfo is unaffected.

Two comments become false and need mending. The field comment on leftButtonTitle says it has a setter but no getter, which stops being true, so it now just says what the field is for. The comment in fromJson about keeping underscores and camelCase in step now points at the constants as the single place the keys live, used by both directions. The header comment also gains a note that toJson writes the same keys back, so the contrast with AlertInfo's camelCase stays accurate.

An example under the present code: a JSON object {"title":"Order ready","share_title":"My order"} passed to fromJson gives an instance with title "Order ready", shareTitle "My order", and every other field, including shareIcon and both button titles, null. Nothing further can be done with that instance except read seven of the fields. Under the new code fromJson gives the same instance, getLeftButtonTitle returns null, and toJson returns {"title":"Order ready","share_title":"My order"}, with no share_icon or other keys, because those fields are null.

A second example: an instance with leftButtonTitle "Cancel", rightButtonTitle "Share" and shareUrl "/orders/42" set through the setters. Today those button titles could never be read again. With the change, the getters return "Cancel" and "Share", and toJson produces an object with exactly the keys left_button_title, right_button_title and share_url. Feeding that back into fromJson yields the same three values and nulls elsewhere. An empty string is not null, so putOpt writes it as "" and it reads back as "", probably, depending on how JsonUtil.getString treats empty strings, which still has to be checked.

A test should pin down the round trip: build a ShareInfo with every field set, call toJson, pass the result to fromJson, and compare each getter. A second case should set only a couple of fields and assert that toJson's output has exactly those keys, under the snake_case names, and that the nulls come back as nulls. A third should call fromJson on an empty JSONObject and check that toJson of the result is an empty object. Finally, the existing behaviour of fromJson on a typical server payload should be checked to be unchanged.

@@ -1,18 +1,30 @@
 /*
  * Holds the text, images and link for a share dialog and the content being shared. fromJson reads
- * snake_case keys such as "share_url", unlike AlertInfo's camelCase keys.
+ * snake_case keys such as "share_url", unlike AlertInfo's camelCase keys, and toJson writes the
+ * same keys back.
  */
 package com.renvinix.yaodongli.framework.entity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.raldalia.core.util.JsonUtil;
 
 public class ShareInfo {
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_LEFT_BUTTON_TITLE = "left_button_title";
+	private static final String KEY_RIGHT_BUTTON_TITLE = "right_button_title";
+	private static final String KEY_MAIN_IMAGE = "main_image";
+	private static final String KEY_SHARE_TITLE = "share_title";
+	private static final String KEY_SHARE_DESCRIPTION = "share_description";
+	private static final String KEY_SHARE_URL = "share_url";
+	private static final String KEY_SHARE_ICON = "share_icon";
+
 	private String title;
 	private String content;
 	/**
-	 * Like rightButtonTitle, this field has a setter but no getter in this class.
+	 * Label of the dialog's left button; rightButtonTitle labels the right one.
 	 */
 	private String leftButtonTitle;
 	private String rightButtonTitle;
@@ -38,8 +50,16 @@
 		this.content = content;
 	}
 	
+	public String getLeftButtonTitle() {
+		return leftButtonTitle;
+	}
+
 	public void setLeftButtonTitle(String leftButtonTitle) {
 		this.leftButtonTitle = leftButtonTitle;
+	}
+
+	public String getRightButtonTitle() {
+		return rightButtonTitle;
 	}
 
 	public void setRightButtonTitle(String rightButtonTitle) {
@@ -94,35 +114,53 @@
 	public static ShareInfo fromJson(JSONObject json) {
 		ShareInfo si = new ShareInfo();
 		
-		String title = JsonUtil.getString(json, "title", (String)null);
+		String title = JsonUtil.getString(json, KEY_TITLE, (String)null);
 		si.setTitle(title);
 		
-		String content = JsonUtil.getString(json, "content", (String)null);
+		String content = JsonUtil.getString(json, KEY_CONTENT, (String)null);
 		si.setContent(content);
 		
-		// The JSON keys use underscores while the setters use camelCase. Renaming either side
-		// means keeping this mapping in step.
-		String leftButtonTitle = JsonUtil.getString(json, "left_button_title", (String)null);
+		// The JSON keys use underscores while the setters use camelCase. The KEY_ constants are
+		// the only place the keys live, and toJson writes the same ones.
+		String leftButtonTitle = JsonUtil.getString(json, KEY_LEFT_BUTTON_TITLE, (String)null);
 		si.setLeftButtonTitle(leftButtonTitle);
 		
-		String rightButtonTitle = JsonUtil.getString(json, "right_button_title", (String)null);
+		String rightButtonTitle = JsonUtil.getString(json, KEY_RIGHT_BUTTON_TITLE, (String)null);
 		si.setRightButtonTitle(rightButtonTitle);
 		
-		String mainImage = JsonUtil.getString(json, "main_image", (String)null);
+		String mainImage = JsonUtil.getString(json, KEY_MAIN_IMAGE, (String)null);
 		si.setMainImage(mainImage);
 		
-		String shareTitle = JsonUtil.getString(json, "share_title", (String)null);
+		String shareTitle = JsonUtil.getString(json, KEY_SHARE_TITLE, (String)null);
 		si.setShareTitle(shareTitle);
 		
-		String shareDescription = JsonUtil.getString(json, "share_description", (String)null);
+		String shareDescription = JsonUtil.getString(json, KEY_SHARE_DESCRIPTION, (String)null);
 		si.setShareDescription(shareDescription);
 		
-		String shareUrl = JsonUtil.getString(json, "share_url", (String)null);
+		String shareUrl = JsonUtil.getString(json, KEY_SHARE_URL, (String)null);
 		si.setShareUrl(shareUrl);
 		
-		String shareIcon = JsonUtil.getString(json, "share_icon", (String)null);
+		String shareIcon = JsonUtil.getString(json, KEY_SHARE_ICON, (String)null);
 		si.setShareIcon(shareIcon);
 		
 		return si;
 	}
+
+	/**
+	 * Writes the fields back under the same snake_case keys that fromJson reads. Null fields are
+	 * left out, so fromJson on the result reads them back as null again.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.putOpt(KEY_TITLE, title);
+		json.putOpt(KEY_CONTENT, content);
+		json.putOpt(KEY_LEFT_BUTTON_TITLE, leftButtonTitle);
+		json.putOpt(KEY_RIGHT_BUTTON_TITLE, rightButtonTitle);
+		json.putOpt(KEY_MAIN_IMAGE, mainImage);
+		json.putOpt(KEY_SHARE_TITLE, shareTitle);
+		json.putOpt(KEY_SHARE_DESCRIPTION, shareDescription);
+		json.putOpt(KEY_SHARE_URL, shareUrl);
+		json.putOpt(KEY_SHARE_ICON, shareIcon);
+		return json;
+	}
 }
